Whether the text is centered together with its icons is decided once, when the attributes are read. Code can query the setting afterwards but has no way to change it, so a button that switches between a centered and a plain layout needs a second view. Let callers turn centering on and off at runtime. Turning it off must put already shifted icons back in their normal positions, and turning it on must center at once if the view has been measured. Icons must also lose their old shift when neither of them has the centering gravity any more.

The setting lives in the private field `autoTextCenter`. It starts as true, and `readAttributes` assigns it from the typed array with true as the default. The only public access is `isAutoTextCenter`, which returns the value. A caller can therefore find out that centering is on, but cannot turn it off without going through attributes again.

A function that only assigns the field would not be enough, because of how `updateIconOffsets` behaves when centering is off. It returns on its first line, before it looks at `iconOffsetStart` or `iconOffsetEnd`. Whatever an earlier call stored there stays, and since the start offset is added to both edges of the start icon's bounds, the icon stays shifted as well. Switching the flag off would then freeze the icons at their last centered position.

The gravity check has the same flaw. When neither `startIconGravity` nor `endIconGravity` is 2, the method also returns without touching the stored offsets. If an icon was centered with gravity 2 and its gravity later becomes 1, the old shift survives every following call. Both conditions mean that centering does not apply, so I want them to lead to the same result, which is offsets of zero.

Take a start icon 24 px wide for which an earlier call stored an offset of 68, so its bounds run from 68 to 92. With `autoTextCenter` false, the present `updateIconOffsets` returns at once and the bounds stay at 68 to 92. With the new lines the method asks for offsets of 0 and 0. The stored 68 differs from 0, so `applyIcons` runs and the bounds become 0 to 24. The result is the same if `autoTextCenter` stays true but both gravities are 1.

`disableIcons` needs separate treatment. Today it shares a condition with the gravity check, but it means that the helper leaves the drawables alone, not that they should return to an unshifted position. I move it into its own early return at the top, ahead of the centering test. With icons disabled, `updateIconOffsets` still does nothing, whatever the centering flag says, and switching the flag only records the new value.

The end of `updateIconOffsets` already has the comparison I need: it stores new offsets and calls `applyIcons` only if one of them differs from the current value. I move that block into a private function, `changeIconOffsets`, and use it both for computed offsets and for the reset to zero. Writing zeros to the fields directly in the early exit would need a second copy of the comparison, or would reset the drawables on every call for a view that never centers. With the shared function, a view whose offsets are already 0 and 0 takes the early exit without reapplying anything, so its icons are handled as they are today.

The public entry point is `setAutoTextCenter`, the natural counterpart to `isAutoTextCenter`. It returns immediately if the value does not change, so repeated calls with the same flag cost nothing. Otherwise it stores the flag and normally calls `updateIconOffsets`, which makes the change take effect without the caller having to know about a second step. The alternative is to leave that call to the caller, but then forgetting it would leave the button looking wrong with no hint as to why.

The one case that needs care is turning centering on before the view is measured. The comment at the top says that `updateIconOffsets` reads `measuredWidth` and gives meaningful offsets only after a measure. With a width of 0 there is no room to center in, and the calculation would produce a shift in the wrong direction. So when enabling, I call it only if `measuredWidth` is greater than 0. The owning view probably calls `updateIconOffsets` after each measure, which would then compute the first real offsets, but that still has to be checked. Turning centering off needs no width, so that direction always goes through.

Callers that never use the new function see one difference: icons no longer keep an old shift once centering has stopped applying to them. The computed offsets themselves do not change, nor does the default of true. The comments on `autoTextCenter` and `iconOffsetStart` need updating, because the flag now has a runtime path and the offset can return to 0.

A test should measure a view with a gravity 2 start icon, check that its left bound is greater than 0, switch centering off and expect a left bound of 0, then switch it on again and expect the first value. A second case should change the gravity from 2 to 1, call `updateIconOffsets` and expect 0. A third should enable centering on an unmeasured view and expect the bounds to stay unshifted. A last one should toggle the flag with icons disabled and expect the view's drawables to be untouched.

@@ -5,7 +5,8 @@
  * those IDs, while setStartIcon and setEndIcon replace them by hand. Every path ends in
  * applyIcons, which sizes and offsets the drawables and installs them as relative compound
  * drawables. updateIconOffsets reads measuredWidth, so it gives meaningful offsets only after the
- * view has been measured.
+ * view has been measured. setAutoTextCenter switches the centering at runtime and recomputes or
+ * clears the offsets accordingly.
  */
 package cyvenia
 
@@ -23,8 +24,9 @@
 
 class TextIconHelper(private val textView: TextView) {
     /**
-     * Offsets are computed only while this is true, and it defaults to true when the attribute is
-     * absent.
+     * Offsets are computed only while this is true, and updateIconOffsets clears them while it is
+     * false. The attribute gives the initial value, which is true when the attribute is absent, and
+     * setAutoTextCenter changes it later.
      */
     private var autoTextCenter: Boolean = true
     /**
@@ -45,6 +47,7 @@
     private var startIconGravity: Int = 1
     /**
      * Horizontal shift from updateIconOffsets, added to both edges of the start icon's bounds.
+     * updateIconOffsets sets it back to 0 when centering is off or neither icon has gravity 2.
      */
     private var iconOffsetStart: Int = 0
     private var startIconResId: Int = 0
@@ -82,6 +85,21 @@
         return autoTextCenter
     }
 
+    /**
+     * 公开接口：运行时开启或关闭文本居中。
+     * 关闭时图标回到未偏移的位置；开启时若已完成测量，则立即重新计算偏移。
+     */
+    fun setAutoTextCenter(enabled: Boolean) {
+        if (autoTextCenter == enabled) return
+        autoTextCenter = enabled
+        // Clearing the offsets needs no width, but computing them does. Before the first measure
+        // measuredWidth is 0 and would shift the icons the wrong way, so the offsets then wait for
+        // an updateIconOffsets call made after the measure.
+        if (!enabled || textView.measuredWidth > 0) {
+            updateIconOffsets()
+        }
+    }
+
     fun readAttributes(typedArray: TypedArray) {
         autoTextCenter = typedArray.getBoolean(R.styleable.CyveNia_btn_auto_text_center, true)
         includeFontPadding = typedArray.getBoolean(R.styleable.CyveNia_btn_include_font_padding, textView.includeFontPadding)
@@ -114,11 +132,16 @@
 
     /**
      * 根据当前文本与图标尺寸，调整两侧Drawable的水平偏移以实现文本居中（不影响自适应宽高）。
+     * 未开启居中，或没有图标的 gravity 为 2 时，偏移归零。
      */
     fun updateIconOffsets() {
-        if (!autoTextCenter) return
-        // 仅当有任一图标的 gravity 为 2 时才进行偏移
-        if (disableIcons || (startIconGravity != 2 && endIconGravity != 2)) return
+        if (disableIcons) return
+        // 仅当开启居中且有任一图标的 gravity 为 2 时才进行偏移
+        if (!autoTextCenter || (startIconGravity != 2 && endIconGravity != 2)) {
+            // An earlier call may have shifted the icons, and that shift must not stay behind.
+            changeIconOffsets(0, 0)
+            return
+        }
 
         val padding = textView.compoundDrawablePadding
         // The room each icon takes is its explicit width, or else its intrinsic width, plus the
@@ -155,6 +178,13 @@
             else -> 0
         }
 
+        changeIconOffsets(newStartOffset, newEndOffset)
+    }
+
+    /**
+     * Stores both offsets and reapplies the icons if either offset differs from the current one.
+     */
+    private fun changeIconOffsets(newStartOffset: Int, newEndOffset: Int) {
         // Reapplying only on change avoids resetting the drawables on every call.
         if (newStartOffset != iconOffsetStart || newEndOffset != iconOffsetEnd) {
             iconOffsetStart = newStartOffset
